When a scenario fails validation, the editor learns about one problem only. `validate()` throws on the first failed check, so a scenario with an empty name, an over-long description and a missing icon needs three save attempts before the author sees everything that is wrong.

The editor needs a way to get every validation problem of a scenario in one call, in the order and with the wording `validate()` already uses, plus a simple yes/no answer.

`validate()` itself must behave exactly as it does today. That covers which message it throws, when it stops, and how it fails for a scenario without a setup.

`validate()` runs a fixed sequence of checks:
- the name must be non-null and at least one character;
- the description must be between 1 and 128 characters;
- an icon must be set;
- the setup's remark (the story) must be non-null;
- the setup must have at least two players;
- every nation must have exactly one commando unit.

Each check throws a `TaskException` as soon as it fails. That suits a save path that only needs pass or fail, but it hides every problem after the first. The checks are independent of each other, so an author fixing a scenario gets one complaint per try.

The obvious shortcut is a list-building method holding all the checks, with `validate()` throwing the first entry. That would change `validate()` in a way callers could notice. Today, a scenario with a bad name never reaches `getSetup()`. If the setup is null, which the package-private constructor used by the serializer allows, `validate()` throws the name `TaskException`. Under the shortcut, the full list would be built first, so the same scenario would hit `getSetup().getRemark()` and throw a `NullPointerException` instead. Every check would also run on every call, including the commando counting for each nation, even though `validate()` only needs the first failure.

So I keep one body of checks and let it run in two modes. A private `check(List<String> problems)` holds the existing checks in their existing order with their existing texts. Each `throw new TaskException(...)` becomes a call to a small static `report(problems, message)`:
- with a null list, `report` throws `TaskException(message)` exactly as before;
- with a list, it appends the message and returns, so the next check runs.

`validate()` then simply calls `check(null)`. It stops at the same place and throws the same message, and a null setup fails at the same point as today. The texts live in one place only, so the two modes cannot drift apart.

The new public `findProblems()` creates an `ArrayList`, calls `check` with it and returns it. Because `check` declares `TaskException`, `findProblems()` has to catch it. In list mode `report` never throws, so the catch only rethrows as an `IllegalStateException` with a comment saying so. That keeps the public signature free of a checked exception that cannot occur. A fresh list per call means callers can keep or modify it without affecting anything.

A third small method, `isValid()`, returns whether `findProblems()` is empty. Editor code that only needs to enable or disable a save button then does not have to build and inspect the list itself. It is the same single purpose, not an unrelated addition.

Edge cases in collecting mode:
- Later checks call `Messages.translate(getName())` even when the name is null. The first check already passes a possibly null name to `translate` today, so that call probably copes with null.
A null setup still ends in a `NullPointerException` from `getSetup().getRemark()` in collecting mode, and in validate mode once the first three checks pass. I leave that as it is, because turning it into a reported problem would change what `validate()` does for the same input.
- When fewer than two players exist, the commando loop still runs over the nations that do exist. Any of them with a wrong count is reported too, which is what an author wants to see.

The doc comment on `validate()` gets one sentence pointing at the collecting variant. The comment in `create()` saying empty fields are "only rejected later by validate()" stays true. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

Example: a scenario whose name is the empty string, whose description has 200 characters, whose icon is null and whose setup is otherwise fine.
- Today `validate()` throws the "Scenario name ... is too short." exception and says nothing else.
- With the new lines, `validate()` throws that same exception.
- `findProblems()` returns three entries in this order: the name message, the "is too short/long (max. 128 characters)." description message, and the "No scenario icon set for scenario ..." message.
- `isValid()` returns false.

A second example: a fully valid scenario whose second nation has two commandos.
- `validate()` throws the "needs to have exactly 1 commando unit defined (found: 2)." message as today.
- `findProblems()` returns a list with just that text.
- If a third nation had none, the list would also carry its "(found: 0)" message.

A test should check four things:
- `findProblems()` on a valid scenario is empty and `isValid()` is true.
- For a scenario with several faults, the first list entry equals the message `validate()` throws.
- The list keeps the check order.
- `validate()` on a scenario with an empty name and a null setup still throws `TaskException`, not `NullPointerException`.

@@ -1,4 +1,7 @@
 package com.elrefen.app.campaign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrefen.app.diplomacy.Province;
 import com.elvovex.lib.a.task.ObjectSerializer;
@@ -57,31 +60,59 @@
     return scenario;
   }
   
-  /** Validates the saved information makes sense. */
+  /**
+   * Validates the saved information makes sense, throwing for the first problem found. Use
+   * findProblems() to get every problem at once.
+   */
   public void validate() throws TaskException {
+    check(null);
+  }
+
+  /** Returns true if validate() would pass, i.e. findProblems() finds nothing. */
+  public boolean isValid() {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Lists every problem with the saved information, in the order validate() checks them and with
+   * the same texts validate() throws. The list is empty if the scenario is valid.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    try {
+      check(problems);
+    } catch (TaskException e) {
+      // cannot happen: report() only throws when no list is given.
+      throw new IllegalStateException(e);
+    }
+    return problems;
+  }
+
+  /** Runs all checks; stops at the first problem if problems is null, else collects them all. */
+  private void check(List<String> problems) throws TaskException {
     // check the scenario screen name.
     if ((getName() == null) || (getName().length() < 1)) {
-      throw new TaskException("Scenario name \""+Messages.translate(getName())+"\" is too short.");
+      report(problems, "Scenario name \""+Messages.translate(getName())+"\" is too short.");
     }
     
     // check the scenario description.
     if ((getDescription() == null) || (getDescription().length() < 1) || (getDescription().length() > 128)) {
-      throw new TaskException("Scenario description \""+Messages.translate(getDescription())+"\" is too short/long (max. 128 characters).");
+      report(problems, "Scenario description \""+Messages.translate(getDescription())+"\" is too short/long (max. 128 characters).");
     }
     
     // make sure an icon was created.
     if (getIcon() == null) {
-      throw new TaskException("No scenario icon set for scenario \""+Messages.translate(getName())+"\".");
+      report(problems, "No scenario icon set for scenario \""+Messages.translate(getName())+"\".");
     }
     
     // verify that the story is set.
     if (getSetup().getRemark() == null) {
-      throw new TaskException("The story for scenario \""+Messages.translate(getName())+"\" is missing.");
+      report(problems, "The story for scenario \""+Messages.translate(getName())+"\" is missing.");
     }
     
     // verify that at least 2 players were defined.
     if (getSetup().getCount() < 2) {
-      throw new TaskException("Not enough players created for scenario \""+Messages.translate(getName())+"\".");
+      report(problems, "Not enough players created for scenario \""+Messages.translate(getName())+"\".");
     }
     
     // verify that each actor has exactly one commando unit.
@@ -90,7 +121,7 @@
       // Exactly one commando per nation is required: zero or two or more both fail, and the
       // message reports the count found.
       if (province.getCommandoCount(getSetup()) != 1) {
-    	throw new TaskException("Actor "+province.toString()+" in scenario \""+Messages.translate(getName())+"\" needs to have exactly 1 commando unit defined (found: "+province.getCommandoCount(getSetup())+").");
+        report(problems, "Actor "+province.toString()+" in scenario \""+Messages.translate(getName())+"\" needs to have exactly 1 commando unit defined (found: "+province.getCommandoCount(getSetup())+").");
       }
     }
   }
@@ -176,4 +207,12 @@
   public Province getDefaultUnit() {
     return getSetup().getCount() > 0 ? getSetup().getNationAt(0) : null;
   }
+
+  /** Throws the problem if no list is given (validate mode), else adds it to the list. */
+  private static void report(List<String> problems, String problem) throws TaskException {
+    if (problems == null) {
+      throw new TaskException(problem);
+    }
+    problems.add(problem);
+  }
 }
